Each team side of the bet-info item can show a single logo, a pair of logos driven by its MultiIcons group, or neither. The binding gives no way to pick one of these: the filling code must set the visibility of three or four views per side and keep them consistent. A missed call can leave the single logo and the pair showing together. The binding should let a caller choose a side's logo layout in one call and ask which layout was last chosen. Views must stay as they are until a caller makes that choice.

Today the binding only holds views. The constructor stores 43 references, and getRoot returns the FrameLayout. The comment above the logo fields states the current split: each side has a single logo view, a pair of logo views ending in One and Two, and a MultiIcons Group, and "which of these is shown is left to the code that fills the item". So every caller that fills a side has to decide the visibility of teamFirstLogo, teamFirstLogoMultiIcons, teamFirstLogoOne and teamFirstLogoTwo, and then repeat that for the second side.

That is the weakness. These views only make sense in a few fixed combinations: the single logo alone, the pair alone, or nothing. Nothing in the type enforces this. A caller can set the group to VISIBLE and forget to hide the single logo, and the item then shows three logos on one side. Because the four views per side are of only two types, a slip between the first and second side also compiles without complaint. The constructor comment already warns about the same hazard with swapped parameters. The binding is the one place that knows which views belong together, so it should own the combinations.

I want a small closed set of layouts per side, and a closed set in Java is an enum. I nest a public TeamLogoMode inside the binding with three constants: NONE, SINGLE and PAIR. Nesting keeps it next to the views it describes and adds no file. Callers must name it, so its name is part of the surface. A boolean "show pair" flag would look simpler, but it cannot say "show nothing", and a side with no logo at all is a layout the views allow. Two booleans would bring back the invalid "both" state that I am trying to remove.

The operations are setFirstTeamLogoMode and setSecondTeamLogoMode, with matching getters, plus setTeamLogoModes to set both sides in one call. All the setters go through one private static helper, applyTeamLogoMode. The helper takes the mode and the four views of a side, so the two sides cannot drift apart in how they are handled. It is static and takes the views as arguments, which makes it impossible for it to reach across to the other side's fields by accident.

Inside the helper a switch picks two visibilities. For SINGLE, the single logo is VISIBLE and the pair is GONE. For PAIR it is the other way round. The default branch, which covers NONE, sets both to GONE. The helper then sets the single logo to the first visibility. It sets the Group and both pair views to the second.

Setting the pair views directly, and not just the Group, is deliberate. The Group comment in this class says a Group's visibility changes that of every view it references. The One and Two views are probably what the MultiIcons group references, but that still has to be checked against the layout. Setting all three alike means the pair agrees with the Group either way, and it costs two calls.

I use GONE rather than INVISIBLE for hidden logos. GONE is what lets the pair take the single logo's place. INVISIBLE would keep both footprints in the layout and could leave an empty gap where the hidden logo sat. If the team names are constrained to the logos, ConstraintLayout probably handles the gone view through its gone-margin rules. That is worth a look on a device, but it is no reason to reserve space for a logo that is not shown.

Each side also gets a private field that records the last mode applied: firstTeamLogoMode after teamFirstName, and secondTeamLogoMode after teamSecondName. The field is written only after applyTeamLogoMode returns. A call with a null mode throws a NullPointerException when the switch reads it, before any view is touched and before the field changes. The recorded mode therefore never disagrees with the views. I add no null handling of my own; the switch already fails early, and nothing in this class guards its inputs.

The constructor must not change behaviour. Callers construct the binding today and get exactly the visibilities the layout inflated, and that has to hold afterwards. So the constructor applies no mode, and the two fields start as null. The getters document that null means no mode has been set through the binding yet. I considered giving the fields a default such as SINGLE. That would claim a state the binding never set, because the real state is whatever the inflated layout and the filling code produced.

Several comments have to follow. The file header gains a sentence naming the two setters as the way to switch a side's logos. The logo-field comment no longer says the choice is left to the filling code; it now says the setters keep exactly one layout, or none, visible per side. The Group comment gains a note that the two MultiIcons groups are best driven through the mode setters, since these also keep the single logo in step. The constructor comment gains a sentence saying construction leaves every view as inflated and records no mode. The statement that getRoot returns the FrameLayout, and that every other view is reached only through its field, stays true.

An example. Take a fresh binding and call setFirstTeamLogoMode(TeamLogoMode.PAIR). teamFirstLogo becomes GONE. teamFirstLogoMultiIcons, teamFirstLogoOne and teamFirstLogoTwo become VISIBLE. getFirstTeamLogoMode returns PAIR. getSecondTeamLogoMode still returns null, and no second-side view has been touched. Under the present code no such call exists. The same result needs four setVisibility calls in the caller, and there is nothing to read back.

A second example: setTeamLogoModes(TeamLogoMode.SINGLE, TeamLogoMode.NONE). On the first side, teamFirstLogo is VISIBLE and the group and its pair are GONE. On the second side, all four views are GONE. The getters return SINGLE and NONE. If the call were setTeamLogoModes(TeamLogoMode.SINGLE, null), the first side would be applied and recorded, and the second call would then throw. That is the natural order of "first team then second", and the comment says so.

Callers keep working unchanged. The constructor signature, its parameter order, the public final fields and getRoot are untouched, so the construction in BetViewFunction compiles as before. The test row that looks up tvScore by id against a FrameLayout root still finds the same field. The filling code can move to the setters gradually. Until a caller adopts them, it sees no difference.

A test should pin down each mode on each side. After the call, the single logo, the Group and both pair views hold the expected visibility, the other side is untouched, and the getter reports the mode. It should cover that a fresh binding reports null for both sides and has not changed any visibility. It should cover that a null mode throws and leaves the previously recorded mode and the views as they were. One case should switch PAIR then SINGLE on the same side to show that the pair is hidden again rather than left over.

@@ -3,7 +3,8 @@
  * bet title and image, event, coefficient, status, score, date, live values, reason and an extra
  * block inside a card. The FrameLayout root is what getRoot returns, and every other view is
  * reached only through its own field. The constructor does no lookups, so its caller must already
- * have found each view.
+ * have found each view. Which logo views each team side shows is switched through
+ * setFirstTeamLogoMode and setSecondTeamLogoMode rather than view by view.
  */
 package app.ui;
 
@@ -24,6 +25,19 @@
 
 /** Binding of bet_info_item_new.xml. */
 public final class BetInfoItemNewBinding implements ViewBinding {
+    /**
+     * The logo layouts a team side can show: nothing, the single logo, or the pair of logos that
+     * the side's MultiIcons group brings up together.
+     */
+    public enum TeamLogoMode {
+        /** Hides the single logo and the pair alike. */
+        NONE,
+        /** Shows the single logo and hides the pair. */
+        SINGLE,
+        /** Shows the pair of logos and hides the single one. */
+        PAIR
+    }
+
     public final FrameLayout rootView;
     public final ConstraintLayout alternativeInfoContainer;
     public final LinearLayout autoSubLayout;
@@ -33,7 +47,8 @@
     /**
      * Setting the visibility of a ConstraintLayout Group changes that of every view it references.
      * That lets groupAdditionalInfo, reasonGroup, scoreGroup, statusGroup and the two MultiIcons
-     * groups show or hide a set of views at once rather than one by one.
+     * groups show or hide a set of views at once rather than one by one. The two MultiIcons groups
+     * are best changed through the logo mode setters, which keep the single logo in step.
      */
     public final Group groupAdditionalInfo;
     public final ImageView imageBetStatus;
@@ -44,13 +59,16 @@
     public final Group statusGroup;
     /**
      * Each side has a single logo view, a pair of logo views ending in One and Two, and a
-     * MultiIcons Group; which of these is shown is left to the code that fills the item.
+     * MultiIcons Group; setFirstTeamLogoMode and setSecondTeamLogoMode switch between them so that
+     * exactly one layout, or none, is visible per side.
      */
     public final RoundCornerImageView teamFirstLogo;
     public final Group teamFirstLogoMultiIcons;
     public final RoundCornerImageView teamFirstLogoOne;
     public final RoundCornerImageView teamFirstLogoTwo;
     public final TextView teamFirstName;
+    /** The logo mode last applied to the first team, or null before any has been applied. */
+    private TeamLogoMode firstTeamLogoMode;
     /**
      * Despite its name, teamGroup is a ConstraintLayout, a real container in the hierarchy, not a
      * Group helper like the fields whose type is Group.
@@ -61,6 +79,8 @@
     public final RoundCornerImageView teamSecondLogoOne;
     public final RoundCornerImageView teamSecondLogoTwo;
     public final TextView teamSecondName;
+    /** The logo mode last applied to the second team, or null before any has been applied. */
+    private TeamLogoMode secondTeamLogoMode;
     public final TicketDividerWithShadowLayout ticketBlockDivider;
     public final TextView tvAdditionalInfo;
     public final TextView tvBetCoef;
@@ -89,7 +109,8 @@
      * Takes all 43 views: rootView first, then the rest in alphabetical order of name, the same
      * order as the fields. Many parameters share the type TextView, Group or RoundCornerImageView,
      * so passing two of them swapped still compiles but binds the wrong view. A new view needs a
-     * field, a parameter in that place and an assignment.
+     * field, a parameter in that place and an assignment. Construction leaves every view as the
+     * layout inflated it and records no logo mode for either team.
      */
     public BetInfoItemNewBinding(FrameLayout rootView, ConstraintLayout alternativeInfoContainer, LinearLayout autoSubLayout, ImageView betTitleImage, LinearLayout blockContainer, MaterialCardView cardView, Group groupAdditionalInfo, ImageView imageBetStatus, ImageView ivArrowForward, LinearLayout llLive, Group reasonGroup, Group scoreGroup, Group statusGroup, RoundCornerImageView teamFirstLogo, Group teamFirstLogoMultiIcons, RoundCornerImageView teamFirstLogoOne, RoundCornerImageView teamFirstLogoTwo, TextView teamFirstName, ConstraintLayout teamGroup, RoundCornerImageView teamSecondLogo, Group teamSecondLogoMultiIcons, RoundCornerImageView teamSecondLogoOne, RoundCornerImageView teamSecondLogoTwo, TextView teamSecondName, TicketDividerWithShadowLayout ticketBlockDivider, TextView tvAdditionalInfo, TextView tvBetCoef, TextView tvBetCoefTitle, TextView tvBetEvent, TextView tvBetEventChampName, TextView tvBetScore, TextView tvBetStatus, TextView tvBetTitle, TextView tvBlockTitle, TextView tvBlockValue, TextView tvDate, TextView tvEventTag, TextView tvLiveTitle, TextView tvLiveValue, TextView tvOptionBet, TextView tvPeriodDescription, TextView tvReason, TextView tvScore) {
         this.rootView = rootView;
@@ -137,6 +158,34 @@
         this.tvScore = tvScore;
     }
 
+    /** Shows the first team's logos in the given mode and records that mode. */
+    public void setFirstTeamLogoMode(TeamLogoMode mode) {
+        applyTeamLogoMode(mode, this.teamFirstLogo, this.teamFirstLogoMultiIcons, this.teamFirstLogoOne, this.teamFirstLogoTwo);
+        this.firstTeamLogoMode = mode;
+    }
+
+    /** Returns the mode last set for the first team, or null if none has been set yet. */
+    public TeamLogoMode getFirstTeamLogoMode() {
+        return this.firstTeamLogoMode;
+    }
+
+    /** Shows the second team's logos in the given mode and records that mode. */
+    public void setSecondTeamLogoMode(TeamLogoMode mode) {
+        applyTeamLogoMode(mode, this.teamSecondLogo, this.teamSecondLogoMultiIcons, this.teamSecondLogoOne, this.teamSecondLogoTwo);
+        this.secondTeamLogoMode = mode;
+    }
+
+    /** Returns the mode last set for the second team, or null if none has been set yet. */
+    public TeamLogoMode getSecondTeamLogoMode() {
+        return this.secondTeamLogoMode;
+    }
+
+    /** Sets the logo mode of both teams, first team then second. */
+    public void setTeamLogoModes(TeamLogoMode first, TeamLogoMode second) {
+        setFirstTeamLogoMode(first);
+        setSecondTeamLogoMode(second);
+    }
+
     /**
      * Returns the outer FrameLayout rather than cardView, so whoever adds the item to a parent
      * adds the whole frame.
@@ -145,4 +194,32 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the visibility of one side's logo views for the given mode. Hidden views are GONE. The
+     * pair's own visibility is set along with the Group's, so the two agree whatever the Group
+     * references.
+     */
+    private static void applyTeamLogoMode(TeamLogoMode mode, RoundCornerImageView single, Group multiIcons, RoundCornerImageView pairOne, RoundCornerImageView pairTwo) {
+        int singleVisibility;
+        int pairVisibility;
+        switch (mode) {
+            case SINGLE:
+                singleVisibility = View.VISIBLE;
+                pairVisibility = View.GONE;
+                break;
+            case PAIR:
+                singleVisibility = View.GONE;
+                pairVisibility = View.VISIBLE;
+                break;
+            default:
+                singleVisibility = View.GONE;
+                pairVisibility = View.GONE;
+                break;
+        }
+        single.setVisibility(singleVisibility);
+        multiIcons.setVisibility(pairVisibility);
+        pairOne.setVisibility(pairVisibility);
+        pairTwo.setVisibility(pairVisibility);
+    }
 }
